When one status context is reused to evaluate a different operation button, the re-review, bid-start and hall outcomes and their messages left over from the previous button are still set. The new button can then show a stale tip or be treated as allowed. Switching to a different operation key should start from clean outcomes.

The context holds inputs, such as the operation key in opKey, and three outcome pairs: vieAgain with vieAgainMsg, bidStart with bidStartMsg, and vieHall with vieHallMsg. The evaluator decides these per operation. For example, it checks whether the key equals "bar_bidstart" and then calls setBidStart(isSucced) and setBidStartMsg(message). The page code then shows a tip whenever isVieAgain(), isBidStart() or isVieHall() is true. Today setOpKey only assigns the field. Nothing ties the outcomes to the key they were computed for.

Suppose the context is evaluated for "bar_bidstart", leaving bidStart true and a message set. It is then reused for another key that never touches the bid-start pair. isBidStart() still returns true and the old bidStartMsg is shown, although that decision belonged to another button. With the new behaviour, calling setOpKey with a key different from the current one resets all six outcome fields to false and null first. The second evaluation then only sees results it produced itself.

I reset only when the key actually changes. A caller that sets the same key again, for example after filling in some outcomes, keeps them. The inputs (billId, statuses, sourceType, srctypeId, isViePublish, openStatus) are not touched. They describe the bill rather than one button's decision, and callers may fill them once. I could have cleared the outcomes inside each getter, or asked every caller to create a fresh context. The first breaks the simple accessor contract. The second cannot be enforced from here. The comparison is written inline and handles a null current key, so no new import is needed.

On first use the key goes from null to, say, "bar_bidstart". The reset only writes values equal to the Java defaults, so fresh contexts behave as before. A test should evaluate one key, switch to another key, and check that isBidStart() is false and getBidStartMsg() is null. It should also check that setting the same key twice leaves a previously set outcome intact.

@@ -60,6 +60,10 @@
 		return opKey;
 	}
 	public void setOpKey(String opKey) {
+		boolean changed = this.opKey == null ? opKey != null : !this.opKey.equals(opKey);
+		if (changed) {
+			resetOutcomes();
+		}
 		this.opKey = opKey;
 	}
 	public long getBillId() {
@@ -158,4 +162,16 @@
 	public void setOpenStatus(String openStatus) {
 		this.openStatus = openStatus;
 	}
+
+	/**
+	 * 切换按钮标识时清空上一次的判定结果及提示信息
+	 */
+	private void resetOutcomes() {
+		this.vieAgain = false;
+		this.vieAgainMsg = null;
+		this.bidStart = false;
+		this.bidStartMsg = null;
+		this.vieHall = false;
+		this.vieHallMsg = null;
+	}
 }
